The report dialog decides which reason to send by scanning the caller's reason beans for one marked as selected. Those marks are never cleared, and the caller's reason list can be handed to a later dialog. A reason picked earlier, whether confirmed or followed by cancel, then counts as this dialog's choice. Pressing confirm straight away reports the new comment with that old reason. Confirming must only send a reason the user actually tapped in the current dialog. With no tap yet, the existing "请选择类型" toast should appear and the dialog should stay open.

Today the confirm handler calls getSelect, which walks the reason list in order and returns the first bean whose isSelect is true. The only thing that sets those marks is the adapter's setSelect, reached through childClickListener and doSelect when the user taps an item with the id item_report_type. Nothing in the dialog ever clears a mark. That includes confirm, cancel and the start of a new dialog.

The list is not the dialog's own. It is the caller's list, passed in through the constructor and handed as-is to the adapter, so the marks live on the caller's beans. The fragment that opens the dialog passes typeBeans together with the comment id and uid. If that list is kept and reused for the next comment, which is likely, every later dialog starts with whatever mark the previous one left behind.

That is the bug. Say the list holds A, B and C, and in one dialog the user taps B and confirms. The next time the dialog opens for another comment, B still carries the mark. If the user presses confirm right away, getSelect returns B and selectReport gets B with the new comment's id and uid. The user never chose anything. The cancel path is worse, because the user backed out on purpose. If they tap A and cancel, the next dialog's confirm silently reports with A.

The cleanest idea would be to clear every mark when the dialog opens. The dialog cannot do that with what it already uses. The only member of ReportTypeBean it touches is isSelect, and I do not want to guess at a setter on the bean or at how setSelect on the adapter behaves for a position like -1. Copying the list does not help either, because a shallow copy shares the same bean objects and their marks.

So the dialog should remember for itself what was tapped. I add a selectedPosition field that starts at -1. doSelect records the tapped position at the same moment it calls adapter.setSelect. getSelect then stops scanning for any marked bean and looks only at that position. With no tap in this dialog, it returns null, and the existing toast appears while the dialog stays open. That is exactly the case the class comment already describes for "no reason selected".

I still check isSelect on the bean at the remembered position. The adapter decides how selection works. The click comment calls it single choice, but I have not checked whether tapping the same item twice clears the mark. If it does, the item is no longer shown as chosen, and returning it would send a reason the screen no longer shows as picked. Requiring both conditions keeps the confirm in line with what the adapter now shows after the user's own taps: the tapped position must be recorded, and its bean must still be marked. If setSelect does not toggle, the extra check changes nothing.

I also reset selectedPosition to -1 right after the adapter is attached in onCreateView. A fresh field already starts at -1. But a DialogFragment can build its view more than once on the same instance, and a rebuilt view starts from the caller's beans again, so it should not inherit a tap that belonged to the earlier view.

The position that doSelect receives comes from the child-click callback. I make doSelect ignore anything outside 0 to list.size() - 1 before it touches the adapter or the field. The reason is not defensive habit. selectedPosition now has to be either -1 or a valid index, and getSelect relies on that. getSelect repeats the same range check, so it never indexes the list with a stale value. I did not add a null check on list. The existing code never had one either, and the re-creation constructor is probably handled by the base class closing the dialog.

Some things stay as they are. Confirm still calls listener.selectReport with the bean, commentId_report and commentUid_report, and then dismiss. Cancel still just dismisses. The toast text is untouched. The caller's constructor call keeps working with the same arguments. The listener receives the same bean objects, taken from the same list. In the common case the user taps a reason in the current dialog and confirms, and the result is identical to today.

One thing this does not fix is how a leftover mark looks. The adapter probably still draws a bean marked by an earlier dialog as selected until the user taps something. In that case confirm will show the toast even though an item looks highlighted. That is the safer failure: the user is asked to choose, rather than a comment being reported with a reason nobody picked.

Two comments become false and must change. The class header says the list is "later scanned by getSelect", and the doc on getSelect says it returns the first marked bean in list order. I rewrite both to say that only a reason tapped in this dialog counts and that stale marks on the beans are ignored. The new field gets its own short comment explaining why the marks alone cannot be trusted.

A test should pin down several cases. First, open a dialog over a list whose second bean is already marked and press confirm. The expected result is no selectReport call, the toast, and the dialog still open; today B would be sent. Second, tap the third item in that same dialog and confirm. That must deliver the third bean with the dialog's own comment id and uid. A third case checks that a position outside the list in doSelect leaves selectedPosition at -1. Where the adapter toggles, a last case taps one item twice and checks that confirm then reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one report reason for a comment from a two-column grid, then passes that
  * choice to a listener along with the comment id and the commenter's uid. The caller's reason list
- * is shown by the adapter and later scanned by getSelect, and a tap on an item goes through
- * childClickListener to adapter.setSelect. Confirming with no reason selected shows a toast and
- * keeps the dialog open. Confirming with one calls selectReport and closes, and cancel just
- * closes.
+ * is shown by the adapter, and a tap on an item goes through childClickListener to
+ * adapter.setSelect and is remembered by this dialog. The beans of that list may still carry a
+ * mark from an earlier report, so only a reason tapped in this dialog counts. Confirming with no
+ * reason selected shows a toast and keeps the dialog open. Confirming with one calls selectReport
+ * and closes, and cancel just closes.
  */
 package com.ky.youke.dialog;
 
@@ -44,6 +45,12 @@
      * which commenter are being reported.
      */
     private int commentId_report, commentUid_report;
+    /**
+     * Position of the reason the user tapped in this dialog, or -1 while nothing has been tapped.
+     * The isSelect marks live on the caller's beans and outlive the dialog, so they cannot tell on
+     * their own whether the user chose anything this time.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Used when the system re-creates the dialog; BaseDialog then closes it.
@@ -77,6 +84,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ReportTypeAdapter(R.layout.item_report_type, list, context);
         recyclerView.setAdapter(adapter);
+        // A fresh view starts with no choice of its own, whatever marks the beans still carry.
+        selectedPosition = -1;
         recyclerView.addItemDecoration(new MyItemDecoration(0, 20));
 
         // childClickListener is a field set up when the object is constructed, so it is already
@@ -110,19 +119,23 @@
     };
 
     private void doSelect(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         adapter.setSelect(position);
+        selectedPosition = position;
     }
 
     /**
-     * Returns the first bean whose isSelect is true, in list order; an empty list or no marked
-     * bean gives null. The result depends on setSelect marking the beans of this same list.
+     * Returns the bean the user tapped in this dialog, as long as the adapter still shows it as
+     * selected; with no tap yet, or with that bean no longer marked, it gives null. Marks left on
+     * other beans from an earlier report are ignored.
      */
     private ReportTypeBean getSelect() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                return list.get(i);
-            }
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
         }
-        return null;
+        ReportTypeBean bean = list.get(selectedPosition);
+        return bean.isSelect() ? bean : null;
     }
 }
